Friend request responses are awkward to use outside of decoding. Building one by hand means passing the internal presence mask, and the lists a response holds stay mutable through its public fields. If a screen mutates them, the response changes and its hash code drifts. Checking whether there are any requests also means reaching into both lists each time.

Responses should be plain read-only values that app code can create and query directly. Decoding and encoding must not change. A list passed as present but null should fail when the response is built, not later.

Today FriendRequestsResponse has a single constructor taking `seen`, `incoming` and `outgoing`. The `seen` mask decides, bit by bit, whether the passed list is kept or replaced by `EmptyList.INSTANCE`. Decoding fills the mask with `seen |= 1` and `seen |= 2`. Any app code that wants to build a response has to know that protocol. `new FriendRequestsResponse(3, a, b)` is the only way to say "use these two lists", and the bare 3 means nothing at the call site.

The second weakness is what the constructor stores. A list whose bit is set goes straight into a public final field. When the response comes from decoding, that list is the mutable collection produced by `ArrayListSerializer`. When a caller builds the response, it is whatever the caller passed, so later changes by the caller leak into the response. `hashCode` is computed on the fly from both lists and `equals` compares them with `Intrinsics.areEqual`. A response used as a map key or compared for UI diffing can silently change identity once someone appends to `incoming`.

The third gap is convenience. A response that only carries two lists still needs to answer "is there anything at all", "is anything incoming" and "how many in total". Every caller now reaches into `incoming` and `outgoing` for that. These questions rest on this class's own job, so they belong here.

I keep the mask constructor exactly as it is seen from outside: same signature, same meaning of each bit, same substitution of `EmptyList.INSTANCE` for a missing list. The decoder keeps calling it. I give the two bits names, `INCOMING_PRESENT` and `OUTGOING_PRESENT`, and use them both in the constructor and where `deserialize` sets `seen`. The values stay 1 and 2, so the meaning of the mask is unchanged. The names only make the new two-list constructor readable, because it passes `INCOMING_PRESENT | OUTGOING_PRESENT` instead of a literal 3.

For storing lists, I route every list whose bit is set through one private helper, `readOnly`. It rejects null with `Intrinsics.checkNotNullParameter`, the same call the serializer already uses on its parameters. It collapses an empty list to `EmptyList.INSTANCE` and wraps a non-empty one in `Collections.unmodifiableList` over a fresh `ArrayList` copy. The copy is what cuts the link to the caller's list; wrapping alone would still show the caller's later edits. I considered wrapping without copying on the decode path, since that list is fresh anyway. But that would need a second constructor path just to skip one copy of a short list, and then the decode path and the caller path would behave differently.

Collapsing empty lists to the shared instance is deliberate. `serialize` decides whether to write a list by comparing it with `EmptyList.INSTANCE` through `Intrinsics.areEqual`. That goes through `equals`, and kotlin's empty list is equal to any empty list, so output does not depend on the collapse. What it buys is a single representation: every empty list in a response is the same object, and the field comment can state that. `toString` prints "[]" either way, and `hashCode` of an empty list is 1 either way.

Take decoding input with only incoming holding one entry a. Today `seen` is 1, `incoming` is the decoded mutable list [a] and `outgoing` is `EmptyList.INSTANCE`. Calling `add` on `incoming` succeeds and changes `hashCode`. After the change `seen` is still 1 and `outgoing` is still `EmptyList.INSTANCE`. `incoming` is a read-only copy holding [a], so `add` throws `UnsupportedOperationException` and the hash stays put. `toString` still gives "FriendRequestsResponse(incoming=[a], outgoing=[])".

Now take input with incoming as an empty array and outgoing holding b. Today `seen` is 3, `incoming` is an empty mutable list and `outgoing` is [b]. Afterwards `seen` is still 3, `incoming` is `EmptyList.INSTANCE` and `outgoing` is a read-only [b]. Encoding this response writes the same thing as before. The incoming check in `serialize` sees a list equal to `EmptyList.INSTANCE` in both versions, so incoming is written only when defaults are encoded, exactly as now.

The null case is the one behaviour change a caller could hit. Today `new FriendRequestsResponse(3, null, b)` quietly stores null in `incoming` and only fails later, with a NullPointerException from `hashCode`. Now it fails at construction with the NullPointerException that `checkNotNullParameter` raises. The decoder never passes null for a list whose bit is set, because the bit is set only right after `decodeSerializableElement` returned the list. So decoding is unaffected. A null passed for a list whose bit is clear is still ignored, as before, because `readOnly` is only reached when the bit is set.

The two-list constructor is just `this(INCOMING_PRESENT | OUTGOING_PRESENT, incoming, outgoing)`, so it inherits the copying and the null rejection. Beside it I add a shared empty response through `Companion.empty()`. It is built once as `new FriendRequestsResponse(0, null, null)`, which with a zero mask never touches the lists and yields both fields as `EmptyList.INSTANCE`. That is equal to what decoding "{}" produces. Its static initializer runs after `Companion` and before the static block that fills `serializers`, and the constructor does not need `serializers`, so the order is safe.

The query methods are `isEmpty`, `hasIncoming`, `hasOutgoing` and `getTotalCount`, following the getter naming kotlin callers expect. They read only the two fields, which are now never null and never change, so their answers are stable for the life of the response. I put them next to `equals` so that everything reading the fields sits together.

Comments that the change would make false get mended. The class header gains a sentence saying that stored lists are read-only copies. The constructor comment about which bit means what now names the constants. The comment on the local nulls in `deserialize` now mentions the copy. The comment in `serialize` now says that an empty list is always the shared instance. The constructor's example also changes: incoming no longer "keeps the decoded list" but holds a read-only copy of it.

A test should pin down several things. Decoding `{"incoming":[a]}` gives an `incoming` that rejects `add` and an `outgoing` identical to `EmptyList.INSTANCE`. Mutating a list after passing it to the two-list constructor leaves the response and its `hashCode` unchanged. An empty `incoming` passed with its bit set becomes `EmptyList.INSTANCE`, and the encoded form with and without `encodeDefaults` matches today's. `new FriendRequestsResponse(3, null, b)` throws NullPointerException, while `new FriendRequestsResponse(2, null, b)` does not. `Companion.empty()` equals the decode of "{}". `getTotalCount` of a response with one incoming and two outgoing entries is 3, and `isEmpty` is true only when both lists are empty.

@@ -3,7 +3,9 @@
  * with kotlinx.serialization. A static block builds one ArrayListSerializer per list around the
  * FriendRequestSummary serializer. The nested $serializer reads both list serializers from that
  * array when describing, decoding and encoding. Both elements are optional, and the constructor
- * substitutes the shared EmptyList instance for any list whose mask bit is missing.
+ * substitutes the shared EmptyList instance for any list whose mask bit is missing. Lists that
+ * are present are stored as read-only copies, with empty ones collapsed to that shared instance,
+ * so a response never changes after it is built and can be created directly from two lists.
  */
 package ru.jalridor.app.data.network.dto;
 
@@ -14,6 +16,8 @@
 import kotlin.collections.EmptyList;
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import kotlinx.serialization.KSerializer;
@@ -35,8 +39,16 @@
      * serializer.
      */
     public static final KSerializer[] serializers;
+    /** Mask bit set by the decoder once incoming has been read. */
+    private static final int INCOMING_PRESENT = 1;
+    /** Mask bit set by the decoder once outgoing has been read. */
+    private static final int OUTGOING_PRESENT = 2;
+    /**
+     * Read-only and never null; an empty incoming or outgoing list is always EmptyList.INSTANCE.
+     */
     public final List incoming;
     public final List outgoing;
+    private static final FriendRequestsResponse EMPTY = new FriendRequestsResponse(0, null, null);
 
     static {
         FriendRequestSummary.$serializer summarySerializer = FriendRequestSummary.$serializer.INSTANCE;
@@ -45,20 +57,42 @@
 
     /**
      * No field is required, so this constructor never rejects the mask. Example: input with only
-     * incoming gives seen = 1, so outgoing becomes EmptyList.INSTANCE while incoming keeps the
-     * decoded list.
+     * incoming gives seen = 1, so outgoing becomes EmptyList.INSTANCE while incoming becomes a
+     * read-only copy of the decoded list. A list whose bit is set must not be null, and an empty
+     * one is replaced by EmptyList.INSTANCE as well.
      */
     public FriendRequestsResponse(int seen, List incoming, List outgoing) {
         // missing lists default to the empty list
         EmptyList empty = EmptyList.INSTANCE;
-        // A decoded list is kept only when its bit was set; bit 1 is incoming and bit 2 is
-        // outgoing.
-        this.incoming = (seen & 1) == 0 ? empty : incoming;
-        if ((seen & 2) == 0) {
+        // A decoded list is kept only when its bit was set; INCOMING_PRESENT marks incoming and
+        // OUTGOING_PRESENT marks outgoing.
+        this.incoming = (seen & INCOMING_PRESENT) == 0 ? empty : readOnly(incoming, "incoming");
+        if ((seen & OUTGOING_PRESENT) == 0) {
             this.outgoing = empty;
         } else {
-            this.outgoing = outgoing;
-        }
+            this.outgoing = readOnly(outgoing, "outgoing");
+        }
+    }
+
+    /**
+     * Builds a response from lists held by the caller, with both marked present. Later changes to
+     * the passed lists do not reach the response.
+     */
+    public FriendRequestsResponse(List incoming, List outgoing) {
+        this(INCOMING_PRESENT | OUTGOING_PRESENT, incoming, outgoing);
+    }
+
+    /**
+     * Takes a read-only copy of a list whose mask bit is set. Null is rejected here rather than
+     * later in hashCode, and an empty list collapses to the shared EmptyList so every empty list
+     * in a response is the same instance.
+     */
+    private static List readOnly(List list, String name) {
+        Intrinsics.checkNotNullParameter(list, name);
+        if (list.isEmpty()) {
+            return EmptyList.INSTANCE;
+        }
+        return Collections.unmodifiableList(new ArrayList(list));
     }
 
     @Deprecated
@@ -95,7 +129,7 @@
             CompositeDecoder composite = decoder.beginStructure(desc);
             KSerializer[] elementSerializers = FriendRequestsResponse.serializers;
             // Both locals start as null, and the constructor replaces any list that was never
-            // read.
+            // read and takes a read-only copy of any list that was.
             List incoming = null;
             List outgoing = null;
             boolean reading = true;
@@ -109,10 +143,10 @@
                     // The list decoded so far is passed back as the previous value in case
                     // incoming appears more than once.
                     incoming = (List) composite.decodeSerializableElement(desc, 0, elementSerializers[0], incoming);
-                    seen |= 1;
+                    seen |= FriendRequestsResponse.INCOMING_PRESENT;
                 } else if (index == 1) {
                     outgoing = (List) composite.decodeSerializableElement(desc, 1, elementSerializers[1], outgoing);
-                    seen |= 2;
+                    seen |= FriendRequestsResponse.OUTGOING_PRESENT;
                 } else {
                     // Indices other than 0 and 1 abort decoding.
                     throw new UnknownFieldException(index);
@@ -143,7 +177,8 @@
             SerialDescriptor desc = getDescriptor();
             x_2 composite = new x_2(encoder.beginStructure(desc));
             Companion companion = FriendRequestsResponse.Companion;
-            // empty lists are written only when defaults are encoded
+            // an empty list is always the shared EmptyList and is written only when defaults are
+            // encoded
             if (composite.y(desc) || !Intrinsics.areEqual(friendRequestsResponse.incoming, EmptyList.INSTANCE)) {
                 composite.v(desc, 0, FriendRequestsResponse.serializers[0], friendRequestsResponse.incoming);
             }
@@ -160,6 +195,31 @@
         public final KSerializer serializer() {
             return $serializer.INSTANCE;
         }
+
+        /** Shared response with both lists empty, equal to what decoding {} yields. */
+        public final FriendRequestsResponse empty() {
+            return FriendRequestsResponse.EMPTY;
+        }
+    }
+
+    /** True when there are neither incoming nor outgoing requests. */
+    public final boolean isEmpty() {
+        return this.incoming.isEmpty() && this.outgoing.isEmpty();
+    }
+
+    /** True when the incoming list holds at least one request. */
+    public final boolean hasIncoming() {
+        return !this.incoming.isEmpty();
+    }
+
+    /** True when the outgoing list holds at least one request. */
+    public final boolean hasOutgoing() {
+        return !this.outgoing.isEmpty();
+    }
+
+    /** Number of incoming and outgoing requests together. */
+    public final int getTotalCount() {
+        return this.incoming.size() + this.outgoing.size();
     }
 
     @Override
